The influence model keeps every alliance's control percentage only as text. Any screen that wants to show which alliance dominates the range has to walk the whole list and parse each string itself. It also has to decide on its own what to do with values that are missing or not numbers. The model should report the leading alliance, meaning the one with the highest control percentage, together with that percentage as a number. It should be recomputed on every successful update and clearly empty when no alliance has a usable percentage, so callers do not each reimplement and disagree on this.

Today `parseResult` builds three things from the root node: the `realmLords` item, the `realmLordsDuration` text and the `alliances` list. Inside the anonymous `MINodeParser`, each alliance gets its nested `alliance_name` item plus `control_percentage` and `controlled_castles`, both stored through `asText()`. The comment next to those puts says it plainly: a percentage of 42.5 is stored as "42.5", and callers must parse it before comparing. So the model hands out ranking data in a form that cannot be ranked without extra work, and nothing in the class does that work.

The most obvious question about an influence range is who holds the most of it. I want the model to answer that while it already has each JSON node in hand, so that no one has to re-parse strings out of `ModelItem`s later. I plan two new public fields. `leadingAlliance` holds the same `ModelItem` instance that sits in `alliances`, so a caller can compare by reference or read its nested name. `leadingAlliancePercentage` is a double holding that alliance's percentage.

I considered converting the stored `CONTROL_PERCENTAGE` value to a number, or adding a second numeric key into each item. I am rejecting both. Changing the stored type would break every caller that reads the text today, including anything in `MDL1075` that probably relies on it. Whether `ModelItem.put` accepts a boxed number is also something I would still have to check. Computing the leader during parsing leaves every existing entry exactly as it is and only adds fields.

The comparison happens inside `parseNode`, right after the two puts. The anonymous class can assign the outer instance fields directly. Both fields are reset just before `parseJsonArray2MI` runs, to null and `Double.NaN`. That way a second `update` whose alliances are all unusable does not keep a stale leader from the previous response. The reset sits inside `parseResult`, so the existing rule still holds: nothing changes when `parseJson` yields no root node. This matches how `realmLords` is replaced on every successful parse.

Reading the number needs care. Jackson's `asDouble()` quietly returns 0.0 for text it cannot parse and for missing nodes. That would let an alliance with "n/a", or with no percentage at all, be crowned leader when every other value is 0 or when it is the only entry. I will add a small private static helper instead. It returns the value for numeric nodes and runs `Double.parseDouble` on the trimmed text of textual nodes, catching `NumberFormatException`. It returns `Double.NaN` for everything else: missing, null, objects and unparseable text. The parser only considers an alliance when the result is not NaN. The literal text "NaN" also parses to NaN and is skipped, which is what I want.

Ties are decided by strict `>`. The first alliance with the top value wins, which is probably array order, since `parseJsonArray2MI` presumably visits elements in sequence. Negative percentages are accepted as given. I am not clamping or validating ranges, because the class never did and a server sending them is outside this feature. If the `alliances` key is absent or empty, the parser is never invoked. The leader then stays null and the percentage stays NaN, and callers can test either one.

Two examples. Suppose alliances are [{control_percentage: 42.5}, {control_percentage: "57"}, {control_percentage: "n/a"}]. Today the list holds "42.5", "57" and "n/a", and nothing else is known. With the change the list is identical, `leadingAlliance` is the second item and `leadingAlliancePercentage` is 57.0. Now suppose alliances are [{control_percentage: "n/a"}], or there is no alliances key at all. The list is as before, and the leader is null with a percentage of NaN, rather than a bogus 0.0 winner.

Two comments become wrong and need fixing. The header says "All three fields change only when parseJson yields a root node". It should mention the leader and stop counting fields. The "callers must parse it before comparing" note should say that the stored text is unchanged and point to the new fields for comparisons. The fields themselves get short javadoc describing the reset and the empty state.

A test should pin down several cases: a numeric and a textual percentage competing, with the textual one higher; unparseable and missing values being ignored; ties keeping the first entry; and a second `update` with no usable percentages clearing the leader. It should also check that the `CONTROL_PERCENTAGE` text stored in each item is unchanged, and that `leadingAlliance` is the same instance found in `alliances`.

@@ -2,8 +2,9 @@
  * Reads influence data from a JSON response: a realm_lords object becomes a single ModelItem with
  * name and relationship, realm_lords_duration becomes text, and the alliances array becomes a list
  * of ModelItems. Each alliance item nests its alliance_name object as a ModelItem with name and
- * relationship, next to control percentage and controlled castles as text. All three fields change
- * only when parseJson yields a root node.
+ * relationship, next to control percentage and controlled castles as text. The alliance with the
+ * highest control percentage is also picked out, together with that percentage as a number. All
+ * fields change only when parseJson yields a root node.
  */
 package org.pelrirel.android.model.gen;
 
@@ -25,6 +26,15 @@
     public ModelItem realmLords;
     public String realmLordsDuration;
     public List<ModelItem> alliances;
+    /**
+     * The entry of alliances with the highest numeric control percentage; the first one wins a
+     * tie. Null when no alliance has a usable percentage. Reset on each successful parse.
+     */
+    public ModelItem leadingAlliance;
+    /**
+     * Control percentage of leadingAlliance, or NaN when leadingAlliance is null.
+     */
+    public double leadingAlliancePercentage = Double.NaN;
 
     /**
      * NAME and RELATIONSHIP are read inside the realm_lords object and inside each alliance_name
@@ -59,6 +69,10 @@
 
         realmLordsDuration = rootNode.path(REALM_LORDS_DURATION).asText();
 
+        // Cleared first so a response without usable percentages does not keep an older leader.
+        leadingAlliance = null;
+        leadingAlliancePercentage = Double.NaN;
+
         alliances = ParseUtils.parseJsonArray2MI(rootNode, ALLIANCES, new ParseUtils.MINodeParser() {
             @Override
             public ModelItem parseNode(JsonNode node) {
@@ -73,13 +87,38 @@
 
                 modelItem.put(ALLIANCE_NAME, allianceName);
 
-                // Kept as text, so a percentage of 42.5 is stored as "42.5" and callers must parse
-                // it before comparing.
+                // Kept as text, so a percentage of 42.5 is stored as "42.5"; the numeric value is
+                // only used to pick leadingAlliance below.
                 modelItem.put(CONTROL_PERCENTAGE, node.path(CONTROL_PERCENTAGE).asText());
                 modelItem.put(CONTROLLED_CASTLES, node.path(CONTROLLED_CASTLES).asText());
+
+                double percentage = readPercentage(node.path(CONTROL_PERCENTAGE));
+                if (!Double.isNaN(percentage)
+                        && (leadingAlliance == null || percentage > leadingAlliancePercentage)) {
+                    leadingAlliance = modelItem;
+                    leadingAlliancePercentage = percentage;
+                }
 
                 return modelItem;
             }
         });
     }
+
+    /**
+     * Returns the percentage held by a number or a numeric string, or NaN when the node is
+     * missing, null or not a number.
+     */
+    private static double readPercentage(JsonNode percentageNode) {
+        if (percentageNode.isNumber()) {
+            return percentageNode.asDouble();
+        }
+        if (percentageNode.isTextual()) {
+            try {
+                return Double.parseDouble(percentageNode.asText().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
